Deleting several recent documents at once is unreliable. The list refreshes before the deletion has finished, the selection survives it, and a document picked before the list narrows stays selected and gets deleted although it is off screen. The back arrow also closes the whole screen in select mode. We want only documents still listed to stay selected, the title to show how many are selected, the back arrow to leave select mode first, and the list to refresh once deletion is done, with the selection emptied and selection taps ignored meanwhile.

The delete handler is where the trouble is plainest. It starts a coroutine on the IO dispatcher that calls deleteRecentDocPrivate, then straight away flips isSelectMode, hides the extra bar and calls refreshCacheData. Nothing connects the two halves. The refresh can easily run while the deletion is still under way, and then it delivers the old rows. Whether a second delivery follows depends on the repository, which I would not want this screen to rely on.

The same handler never empties adapter?.selectedItems. The only clearing in this flow is in onSelectModeClick, when select mode has been left through that route. After a deletion the ids of the deleted documents therefore remain in the adapter's collection. When the user enters select mode again, the first tap adds to a collection that already holds stale ids, and the next deletion sends those along too.

The observer has a related gap. When a new list arrives it sets the adapter's select flag and hands over the new data, but it never compares the selected ids with the rows it delivers. A change of file type probably ends in exactly such a delivery, through the repository's reload. Anything selected earlier and now missing from the list is still selected, and the user has no means of knowing.

Take a list with documents a, b and c, where the user selects a and b and then narrows it so that only c is delivered. Under the present lines selectedItems still holds a and b, the bar is still up, and pressing delete sends a and b. Under the new lines the delivery reduces the selection to nothing and the bar goes away. If the user then taps c, the title ends in (1) and only c is sent.

The selection has to be reconciled on delivery and not in the filter callback. The callback knows the file type asked for but not which rows come back, and a delivery can shrink the list for other reasons too, such as a refresh after something changed elsewhere. The observer is the one place that holds the actual rows. I do it just before setNewData, so the rows bind against a selection that is already correct.

The null or empty branch needs the same care. It shows the empty state and leaves the adapter's data alone, yet no row can be tapped there, so a surviving selection would be just as hidden. I pass an empty list to the same helper. The cost is that a delivery with null data in the middle of a reload, if the repository sends one, also drops the selection. I accept that: losing a selection is a small annoyance, while deleting unseen documents is not.

For the deletion itself I keep a single coroutine on the main dispatcher, and switch to IO only around the repository call. Once withContext returns, the code is back on the main thread and can leave select mode, clear the ids and refresh, in that order. This assumes deleteRecentDocPrivate does its work before it returns. The present code calls it inside a coroutine, so that is probably so, but it should be checked, because a call that launches its own work would bring the race back.

Waiting creates a new window in which the user can still act. The ids handed to the repository are the adapter's own collection, not a copy, so a tap, a delivery or a clear in that window would change it while another thread may be reading it. I considered passing a copy, but that ties this screen to the exact collection type the repository expects. A flag, isDeletingSelection, set from the delete tap until the call returns, covers it: selection taps, the reconciliation and the clearing all respect it, and a second delete tap is ignored.

The flag is reset in a finally block, so a cancelled or failing call cannot leave selection locked for good. I do not swallow exceptions there. Today a failure inside the launched coroutine is not caught either, and turning it into a message would be a separate decision. The ops value is still set to un_favorite on the shared docCommonReq exactly as now, since other requests may or may not depend on it and this work gives no reason to touch it.

The bar's visibility is currently worked out in the item click and set again in the delete handler, and a title count would need a third calculation. I put both into updateSelectionViews, which treats the count as zero outside select mode or during a deletion. With two ids selected the title becomes the recent_use text followed by (2) and the bar is visible; with none it is the plain text and the bar is gone. The number sits in parentheses after the existing string, so no new translated resource is needed.

At present ivBack always calls finish on the activity, even with several documents selected. The arrow now calls leaveSelectMode while isSelectMode is true and closes the screen otherwise, so a second tap leaves as before. I limit this to the arrow. The system back gesture belongs to the activity, and intercepting it from here would need a callback with its own lifecycle, which is more than this needs.

Leaving select mode now happens from three places: the arrow, the end of a deletion and onSelectModeClick. They share leaveSelectMode, which sets isSelectMode to false, clears the ids unless a deletion is using them, updates the title and bar, and refreshes the repository if it is initialized. The present delete handler toggles the flag; setting it to false is safer, because the user may already have left the mode while the deletion was running, and a toggle would then put them back in it. Clearing before the refresh also means the following delivery never sees the old ids.

For callers nothing shifts. The recent-use activity builds the screen with RecentDocsFragment(0), and neither the constructor nor any overridden function changes its signature. The helpers and the flag are private. The Job import only served the showLoading lambda, which is no longer needed once the handler runs a single coroutine, so it goes as well.

A test should use a repository whose deletion can be held open. It should check that no refresh happens before the deletion returns and that exactly one follows when nothing else is touched, that the collection is empty afterwards, and that a tap in between leaves it unchanged. Next to that I would pin the a, b, c case, a delivery that reorders the same rows and must keep the selection, an empty delivery that clears it, and the arrow's two meanings in and out of select mode.

@@ -47,7 +47,6 @@
 import com.prirator.utli.toastMessage
 import com.prirator.viewmodel.RecentDocVM
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +67,12 @@
     private lateinit var recentUseVM: RecentDocVM
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
+
+    /**
+     * True from the delete tap until the repository call returns. The adapter's own id collection
+     * is handed to that call, so nothing here may change it in the meantime.
+     */
+    private var isDeletingSelection = false
 
     /**
      * Same tag that onNewFolder uses to look up MyDocsRepository.
@@ -144,21 +149,64 @@
                         // changes.
                         adapter?.selectMode = isSelectMode
                         if(!isSelectMode) fab?.show()
+                        // The selection is reduced to the delivered rows before they are bound.
+                        keepSelectedOnly(recentDocsList)
                         adapter?.setNewData(recentDocsList)
-                    }else showNoDocs(true)
+                    } else {
+                        showNoDocs(true)
+                        // No row can be seen or tapped now, so none may stay selected.
+                        keepSelectedOnly(emptyList())
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Drops every selected id that has no row in shown, so that a deletion never reaches a
+     * document the user cannot see. A running deletion still uses the ids, so they are left alone
+     * until it ends.
+     */
+    private fun keepSelectedOnly(shown: List<DocCollection>) {
+        if (!isSelectMode || isDeletingSelection) return
+        val shownIds = shown.map { it.id }.toSet()
+        adapter?.selectedItems?.retainAll { it in shownIds }
+        updateSelectionViews()
+    }
+
+    /**
+     * Shows the number of selected documents in the title and the extra-functions bar while at
+     * least one is selected. Outside select mode and during a deletion the count is taken as zero.
+     */
+    private fun updateSelectionViews() {
+        val count = if (isSelectMode && !isDeletingSelection) adapter?.selectedItems?.size ?: 0 else 0
+        tvTitle.text = if (count > 0) "${getString(R.string.recent_use)} ($count)" else getText(R.string.recent_use)
+        viewMoreFunction?.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends select mode and empties the selection. The refresh makes the observer re-run, which
+     * redraws the rows without checkboxes.
+     */
+    private fun leaveSelectMode() {
+        isSelectMode = false
+        // A running deletion calls this function again when it is done and clears the ids then.
+        if (!isDeletingSelection) adapter?.selectedItems?.clear()
+        updateSelectionViews()
+        if (::recentUserRepository.isInitialized) recentUserRepository.refreshCacheData()
+    }
+
     private fun initListener() {
         ivBack.setOnClickListener {
-            activity?.finish()
+            // In select mode the arrow only leaves that mode. The next tap closes the screen.
+            if (isSelectMode) leaveSelectMode() else activity?.finish()
         }
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             lifecycleScope.launch (Dispatchers.Main){
                 val item = recentDocsList[position]
                 if (isSelectMode) {
+                    // The ids are in use by the repository while a deletion runs.
+                    if (isDeletingSelection) return@launch
                     // Selection toggles by item id. Tapping the same row twice adds the id and
                     // then removes it.
                     if (adapter!!.selectedItems!!.contains(item.id)) {
@@ -166,8 +214,7 @@
                     } else {
                         adapter!!.selectedItems!!.add(item.id)
                     }
-                    // The extra-functions bar shows only while at least one id is selected.
-                    viewMoreFunction?.visibility = if (adapter!!.selectedItems!!.size <= 0) View.GONE else View.VISIBLE
+                    updateSelectionViews()
                     adapter?.notifyDataSetChanged()
                     return@launch
                 } else {
@@ -212,38 +259,41 @@
             }
         }
 
-        // Deletes the selected ids from recent use, then leaves select mode, hides the extra bar
-        // and refreshes the cached list.
+        // Hides the extra bar and deletes the selected ids from recent use. Select mode ends and
+        // the cached list is refreshed only after the deletion has returned.
         viewDeleteItem?.setOnClickListener {
-            if (!::recentUserRepository.isInitialized) return@setOnClickListener
+            if (!::recentUserRepository.isInitialized || isDeletingSelection) return@setOnClickListener
             // ops is written on the shared request object, so the value stays set for later calls
             // that reuse docCommonReq.
             docCommonReq.ops = "un_favorite"
-            adapter?.selectedItems?.let{ ids ->
-                val showLoading: () -> Job = {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Deletion runs on the IO dispatcher. The refresh below is called without
-                        // waiting for this coroutine.
-                        recentUserRepository.deleteRecentDocPrivate(docCommonReq, ids)
-                    }
+            isDeletingSelection = true
+            updateSelectionViews()
+            lifecycleScope.launch(Dispatchers.Main) {
+                try {
+                    adapter?.selectedItems?.let { ids ->
+                        withContext(Dispatchers.IO) {
+                            recentUserRepository.deleteRecentDocPrivate(docCommonReq, ids)
+                        }
+                    }
+                } finally {
+                    isDeletingSelection = false
                 }
-                showLoading()
+                leaveSelectMode()
             }
-            isSelectMode = !isSelectMode
-            viewMoreFunction?.visibility = View.GONE
-            recentUserRepository.refreshCacheData()
         }
     }
 
     /**
      * Refreshing makes the observer re-run, so the adapter picks up the current isSelectMode.
-     * Leaving select mode also drops all selected ids.
+     * Leaving select mode also drops all selected ids and resets the title.
      */
     override fun onSelectModeClick() {
+        if (!isSelectMode) {
+            leaveSelectMode()
+            return
+        }
+        updateSelectionViews()
         if (::recentUserRepository.isInitialized) recentUserRepository.refreshCacheData()
-        if (!isSelectMode) {
-            adapter?.selectedItems?.clear()
-        }
     }
 
     override fun onFilterModeClick(fileType: String) {
